If a reset is enqueued while another reset is already running, the two resets can overlap. The tag cancel only marks the running worker as stopped, and the new request starts at once. The old worker keeps going and still wipes device data and shows the success notification. Its finally block then clears the "reset in progress" flag while the new reset is mid-way. Resets must run one at a time. A reset that has been cancelled should give up before wiping local data or reporting anything, and the in-progress flag should stay correct throughout.

When a reset is needed, `enqueueResetWork` first calls `cancelAllWorkByTag("galnolix")` and then `enqueueUniqueWork("reset", ExistingWorkPolicy.KEEP, ...)`. Its own comment says cancelled work counts as finished, so KEEP does not hold back the new request. That is correct, but it has a side effect the comment does not mention. A `Worker` whose `doWork` is already running is not interrupted by a cancel. WorkManager marks it stopped, sets `isStopped()` to true, and stops caring about its result. The thread inside `doWork` runs on to the end.

Nothing in `doWork` looks at `isStopped()`. Take a reset A that is inside `requestSyncReset()` when the app enqueues reset B. A is cancelled and B is enqueued and picked up by another executor thread. B passes the same preconditions and calls `setResetInProgress(true)` and `onResetStart()` while A is still waiting on the server. A's server call returns. A then calls `deleteDeviceData()` and `resetSuccess()`, and its finally block runs `setResetInProgress(false)` and `onResetFinished()`. At that point B is still in progress, but the shared flag says no reset is running, and the subclass has received two starts and only one finish for two overlapping resets. After that, B deletes device data a second time, sets the flag false again and calls `onResetFinished()` again. Anything that reads the flag during B's remaining time sees the wrong value. Both resets also wipe local storage, which the subclass probably does not expect to happen concurrently, since its `deleteDeviceData` has its own "Failed to clear db" error path.

There are two separate faults. Two reset sequences can be inside the flag-set to flag-clear region at the same time. A reset the caller has already abandoned also carries on to its destructive step and reports success. I want to fix both, because fixing only one leaves a real gap.

For the overlap I want a single process-wide lock held around the whole sequence, from `setResetInProgress(true)` through the finally block. A `private static final Object` with a `synchronized` block is enough, and it needs no new import. The lock has to be static because every subclass instance shares `ServicesManager`'s single flag. With it, B blocks until A has left its finally block, so A's `setResetInProgress(false)` always comes before B's `setResetInProgress(true)`. Start and finish callbacks then strictly alternate. I put the finally inside the synchronized block so the flag is cleared before the lock is released. If it were outside, the next reset could set the flag and then see it cleared behind its back.

I considered doing this in `enqueueResetWork` instead, for example by switching to REPLACE or by waiting for the cancel to finish. Neither helps. REPLACE also just marks the old worker stopped. Waiting on a `ListenableFuture` from the cancel only tells me the database state changed, not that the old `doWork` has returned. The overlap happens inside `doWork`, so the guard belongs there. The enqueue logic itself stays as it is: same tags, same unique name, same policy. Only its comment gains a sentence explaining that a cancelled reset may still be running and that the new one waits on the lock.

For the abandoned reset, I add checkpoints on `isStopped()`. The first comes right after the lock is acquired. A worker that was cancelled while it waited has been superseded, so it returns without touching the flag or calling `onResetStart`. The second comes between `requestSyncReset()` and `deleteDeviceData()`, which is the last point where giving up is harmless. There is no checkpoint after `deleteDeviceData()`: once local data is gone, the success notification is simply true, and the finally block still runs. I do not try to interrupt `requestSyncReset()` itself, because its timeouts and exceptions belong to the subclass.

The checkpoints go through one small private helper. It returns whether the work is stopped and logs where the reset was dropped, using the existing `log` with `LOG_LEVEL_INFO`, so these entries keep the "RESETWORK - " prefix. Stopped paths show no notification. Cancellation here nearly always means a newer reset is about to run and will report its own outcome. Calling `handleException` instead would flash a failure notification right before the newer reset's notification. Stopped paths return `Result.failure()`, but WorkManager ignores the result of stopped work, so the choice has no visible effect. I picked failure so nothing reads as a completed reset.

The early return for a stopped worker inside the try still passes through the finally block. That is intended: the flag was set and `onResetStart()` was called, so `setResetInProgress(false)` and `onResetFinished()` must follow. The return before the try, taken right after acquiring the lock, runs before the flag is set, so it correctly skips both. This matches how the precondition failures already behave.

With the change, an undisturbed reset behaves exactly as before. Bundle mode still returns success at once without taking the lock. The three precondition failures still show their notifications and return failure before the lock. The catch branches keep their titles, texts and log message. A successful run still sets the flag, calls `onResetStart`, the server step, the wipe and `resetSuccess`, then clears the flag and calls `onResetFinished`.

Replaying the earlier example with the new lines: A holds the lock and is inside `requestSyncReset()` when B is enqueued. B passes its preconditions and blocks on the lock. A's server call returns, the checkpoint sees `isStopped()` true, and A logs "RESETWORK - Reset cancelled after synchronizer - device data kept". A then returns through finally, which clears the flag and calls `onResetFinished()` once, and releases the lock. B acquires the lock, sees it is not stopped, sets the flag, calls `onResetStart()`, runs the server step, deletes data once and shows success. Local data is wiped once and the flag is true only while A or B holds the lock. The sequence of calls is start A, finish A, start B, finish B.

A second case: C is cancelled by D while C is still waiting for the lock behind some earlier reset. When C gets the lock, it logs "RESETWORK - Reset cancelled before start - reset skipped" and returns without a flag change or callback. D then runs normally.

One thing to accept is that a reset cancelled after its server call keeps local data while the server has already been reset. The replacing reset then calls the server reset again. That is probably harmless, since the server reset presumably clears server-side state either way, but it is worth checking against the subclass's `requestSyncReset`. The alternative is to let the stale reset wipe data while a newer one is active, which is exactly what causes the overlap.

Several comments need to change. The file header and the Italian class Javadoc describe the sequence, and they should say that resets are serialised and that cancellation is honoured. The enqueue comment needs the note about cancelled resets. The comment before `deleteDeviceData()` and the Javadocs of `requestSyncReset`, `deleteDeviceData` and `onResetFinished` currently imply that only an exception can keep data or skip the callback, so they must mention cancellation too.

A test should use a subclass whose `requestSyncReset` blocks on a latch. Start one worker, stop it, start a second one, then release the latch. It should assert that `deleteDeviceData` ran exactly once, that `onResetStart` and `onResetFinished` calls alternate, and that the flag is true only while one of the workers holds the lock. A second test should stop a worker before it acquires the lock and assert that no callback runs at all.

@@ -4,7 +4,8 @@
  * in order, bundle mode, connectivity, configuration and login. Bundle mode ends in success with
  * nothing done; the other three show a failure notification and return Result.failure. When all
  * checks pass, the reset flag is set, the server reset runs before device data is deleted, and the
- * flag is cleared in finally along with onResetFinished.
+ * flag is cleared in finally along with onResetFinished. Resets run one at a time under a shared
+ * lock, and a reset whose work has been stopped gives up before it deletes device data.
  */
 package it.galnolix.android.lib.base.services;
 
@@ -42,8 +43,17 @@
  * <p>
  * Per riconoscere lavori di reset in corso si usano i metodi
  * @link onResetStart() e @link onResetFinished()
+ * <p>
+ * I reset vengono eseguiti uno alla volta: un reset annullato da un nuovo accodamento si ferma
+ * prima di cancellare i dati del dispositivo.
  */
 public abstract class ResetWork extends Worker {
+
+    /**
+     * Held for the whole reset sequence, from setting the flag to clearing it, so a reset enqueued
+     * while a cancelled one is still running waits for it instead of overlapping.
+     */
+    private static final Object RESET_LOCK = new Object();
 
     /**
      * Every reset is tagged "galnolix", so the next enqueue also cancels it.
@@ -69,7 +79,9 @@
         // enqueued under the unique name "reset" with KEEP.
         WorkManager.getInstance(context).cancelAllWorkByTag("galnolix");
         // Cancelled work counts as finished, so KEEP does not block the new request after the tag
-        // cancel; that cancel also stops any other work tagged galnolix.
+        // cancel; that cancel also stops any other work tagged galnolix. A cancelled reset that is
+        // already inside doWork keeps its thread until it next checks isStopped, so the new reset
+        // waits on RESET_LOCK rather than running beside it.
         WorkManager.getInstance(context).enqueueUniqueWork("reset", ExistingWorkPolicy.KEEP, getWork(resetWorkerClass, data));
     }
 
@@ -122,30 +134,45 @@
             return handleException(R.string.base_notif_reset_nobody_logged_in_title, R.string.base_notif_reset_fail_text, null, "Nobody logged in - reset skipped");
         }
 
-        try {
-            // The flag is set first, then onResetStart runs; the finally block undoes both even
-            // when a catch branch returns.
-            ServicesManager.getInstance().setResetInProgress(true);
-            onResetStart();
-            log("Calling synchronizer", LogManager.LOG_LEVEL_INFO);
-            requestSyncReset();
-            log("Deleting device data", LogManager.LOG_LEVEL_INFO);
-            // Reached only if requestSyncReset returns normally, so device data is kept when the
-            // server step throws.
-            deleteDeviceData();
-            (new CommonNotifications(getApplicationContext())).resetSuccess();
-        } catch (JSONException | JSONSerializeException e) {
-            // Each checked failure gets its own notification title with the shared reset-fail
-            // text; runtime exceptions are not caught and leave doWork after the finally block
-            // runs.
-            return handleException(R.string.base_notif_json_error_title, R.string.base_notif_reset_fail_text, e, "Errore durante il reset");
-        } catch (ExecutionException | InterruptedException e) {
-            return handleException(R.string.base_notif_reset_execution_or_interrupt_title, R.string.base_notif_reset_fail_text, e, "Errore durante il reset");
-        } catch (TimeoutException e) {
-            return handleException(R.string.base_notif_timeout_title, R.string.base_notif_reset_fail_text, e, "Errore durante il reset");
-        } finally {
-            ServicesManager.getInstance().setResetInProgress(false);
-            onResetFinished();
+        // Resets run one at a time. When enqueueResetWork cancels a running reset, WorkManager only
+        // marks it stopped and starts the new one right away; the lock makes the new reset wait
+        // until the old one has left its finally block, so the flag and the callbacks never overlap.
+        synchronized (RESET_LOCK) {
+            // Work stopped while it waited for the lock has been superseded and does nothing.
+            if (abandonIfStopped("before start - reset skipped")) {
+                return Result.failure();
+            }
+
+            try {
+                // The flag is set first, then onResetStart runs; the finally block undoes both even
+                // when a catch branch or a cancellation returns.
+                ServicesManager.getInstance().setResetInProgress(true);
+                onResetStart();
+                log("Calling synchronizer", LogManager.LOG_LEVEL_INFO);
+                requestSyncReset();
+                // A reset stopped during the server step keeps device data and reports nothing;
+                // the newer reset that usually replaced it repeats the whole sequence.
+                if (abandonIfStopped("after synchronizer - device data kept")) {
+                    return Result.failure();
+                }
+                log("Deleting device data", LogManager.LOG_LEVEL_INFO);
+                // Reached only if requestSyncReset returns normally and the work is still running,
+                // so device data is kept when the server step throws or the work is cancelled.
+                deleteDeviceData();
+                (new CommonNotifications(getApplicationContext())).resetSuccess();
+            } catch (JSONException | JSONSerializeException e) {
+                // Each checked failure gets its own notification title with the shared reset-fail
+                // text; runtime exceptions are not caught and leave doWork after the finally block
+                // runs.
+                return handleException(R.string.base_notif_json_error_title, R.string.base_notif_reset_fail_text, e, "Errore durante il reset");
+            } catch (ExecutionException | InterruptedException e) {
+                return handleException(R.string.base_notif_reset_execution_or_interrupt_title, R.string.base_notif_reset_fail_text, e, "Errore durante il reset");
+            } catch (TimeoutException e) {
+                return handleException(R.string.base_notif_timeout_title, R.string.base_notif_reset_fail_text, e, "Errore durante il reset");
+            } finally {
+                ServicesManager.getInstance().setResetInProgress(false);
+                onResetFinished();
+            }
         }
 
         return Result.success();
@@ -162,6 +189,19 @@
     }
 
     /**
+     * True when WorkManager has stopped this work, e.g. because enqueueResetWork cancelled it for a
+     * newer reset; logs where the reset was abandoned. No notification is shown, since the newer
+     * reset reports its own outcome, and WorkManager ignores the result of stopped work.
+     */
+    private boolean abandonIfStopped(String stage) {
+        if (!isStopped()) {
+            return false;
+        }
+        log("Reset cancelled " + stage, LogManager.LOG_LEVEL_INFO);
+        return true;
+    }
+
+    /**
      * Every log line is prefixed with "RESETWORK - " so reset entries can be told apart.
      */
     protected void log(String message, int logLevel) {
@@ -180,13 +220,14 @@
     }
 
     /**
-     * Asks the server side to reset; any of the declared exceptions stops the reset before
-     * deleteDeviceData.
+     * Asks the server side to reset; any of the declared exceptions, or the work being stopped
+     * while it runs, stops the reset before deleteDeviceData.
      */
     protected abstract void requestSyncReset() throws JSONSerializeException, JSONException, InterruptedException, ExecutionException, TimeoutException;
 
     /**
-     * Wipes local data; runs only after requestSyncReset has succeeded.
+     * Wipes local data; runs only after requestSyncReset has succeeded and only if the work has not
+     * been stopped meanwhile. Never runs for two resets at the same time.
      */
     protected abstract void deleteDeviceData();
 
@@ -211,8 +252,9 @@
     protected abstract void onResetStart();
 
     /**
-     * Called in finally after the flag is cleared, whether the reset steps succeed or throw; it is
-     * not called when a precondition skips the reset.
+     * Called in finally after the flag is cleared, whether the reset steps succeed, throw or are
+     * abandoned after a cancellation; it is not called when a precondition skips the reset or when
+     * the work is stopped before onResetStart.
      */
     protected abstract void onResetFinished();
 }
